The payment-channel screen handles the user's session state inconsistently. Channel clicks check login before anything else, but the check that runs when the screen opens ignores login entirely. A logged-out user whose stored account is a client-id account is therefore asked to set a password before they have even signed in. Beyond that, every check assumes there is a user record with a kind, so a missing user or missing kind crashes the screen. The screen should gate every path the same way. A logged-out user, or one with no user record, should get the login prompt on click and no set-password prompt on entry. The set-password prompt should appear only for a logged-in client-id user. A missing user kind should never crash.

All five channel listeners run the same gate today. After marking their own row as selected, each one tests `Utility.IS_LOGIN` and shows the "请先登录" login dialog when it is false. It then calls `Utility.user.getUserKind().equals(UserKindEnum.clientId.getKindStr())` and shows the set-password alert when that matches. Only after both checks does it build the intent. The end of `onCreate` runs the second half of that gate on its own. It makes the same `getUserKind().equals(...)` call and shows `showSetPassAlert()` on a match, with no login test in front of it.

That missing login test is the real gap. `IS_LOGIN` and `Utility.user` are separate pieces of shared static state. The listeners treat `IS_LOGIN` as the authority: a logged-out user never reaches the kind check on click. The entry check skips that authority. Suppose `Utility.user` still holds a client-id account while `IS_LOGIN` is false, which probably happens after a logout that leaves the user object in place. Opening the screen then pops "您尚未设置密码…" at someone who is not signed in. Tapping a row afterwards gives them the login prompt instead. The two paths contradict each other.

The second weakness is that every kind check dereferences twice without looking. If `Utility.user` is null while the screen opens, the entry check throws and the activity dies in `onCreate`. A null user may be the normal state for a logged-out user, though that still has to be checked. If `IS_LOGIN` is true but the user object is null, or `getUserKind()` returns null, each click throws in the listener instead of showing anything. Both are input states this screen does not control. HomeActivity and RoomActivity both open it with a plain intent and pass no session data, so whatever the statics hold at that moment is what the screen sees.

I want one gate that every path shares. Copying a login test into the tail of `onCreate` and adding null checks to the five listeners would spread the same rule across six places, and they would drift again. Instead I am adding two small private helpers after `onCreate`.

The first helper, `isClientIdUser()`, answers only "is this a logged-in client-id user". It requires `Utility.IS_LOGIN`, a non-null `Utility.user`, and a kind equal to the client-id string. It compares in the order `UserKindEnum.clientId.getKindStr().equals(Utility.user.getUserKind())`, so a null kind is simply not a match.

The second helper, `checkUserReady()`, is what the listeners call. If `IS_LOGIN` is false or `Utility.user` is null, it shows the login dialog with the same three strings as today and returns false. Otherwise, if `isClientIdUser()` is true, it shows the set-password alert and returns false. In every other case it returns true.

With the helpers in place, each listener keeps its selection block exactly as it is. It replaces the two inline checks with a single "if not ready, return", then builds its intent unchanged. The `roomId` extra, the `cardKind` values 3, 0 and 1, and the target activities all stay where they are.

Treating a null user as "not logged in" is a deliberate choice. The alternative is to let a logged-in user with no record through to the payment screen. That would just move the crash, or a payment with no account, into AlipayActivity or MobilepayActivity. The login prompt is the one recovery this screen already offers for a missing session. A null kind on a present user is different: the user is logged in, and the only question is whether they are a client-id user. Answering "no" and letting them pay matches what any other kind gets today.

The entry check becomes `if (isClientIdUser()) showSetPassAlert();`. Besides the crashes going away, this is the one behaviour change a user sees: a logged-out user no longer gets the set-password prompt when the screen opens. A logged-in client-id user still gets it on entry and again on every click, as before. The comment above that check currently says a client-id user is prompted on entry. The class header makes the same claim. Both become false for the logged-out case, so I am rewording them to say "logged-in client-id user". I am also noting in the header that a missing user record gets the login prompt. The long comment about `IS_LOGIN` being shared state stays above the new call in the Alipay listener, where it still explains why that flag is the first thing tested. The comment saying every listener updates the selection, checks login, checks client-id and then launches remains true, because `checkUserReady()` does those two checks in that order.

Two concrete cases show the difference. First case: `IS_LOGIN` is false and `Utility.user` is a client-id account. Today, opening the screen shows the set-password alert; tapping the Alipay row then shows the login dialog. After the change, opening shows nothing; tapping shows the login dialog. Second case: `IS_LOGIN` is true and `Utility.user` is null. Today, opening throws a NullPointerException in `onCreate`. After the change, the screen opens normally, and tapping the bill row selects it and shows the login dialog instead of crashing.

Some things stay fixed. The selection still changes on every click before the gate runs, so a row stays highlighted even when a prompt stops the launch; that ordering is documented and I am keeping it. `showLoginAlertDialog` and `showSetPassAlert` keep their signatures and bodies, since they are public and something else may call them. I am also leaving the `roomId` handling alone. A missing extra still gives 0. HomeActivity probably opens this screen without a room, so 0 may well be a legitimate value rather than bad input.

A test should pin down the following. With `IS_LOGIN` false and any `Utility.user`, including a client-id one or null, `onCreate` shows no dialog, and each of the five rows shows the login dialog and starts no activity. With `IS_LOGIN` true and a null user, the same holds. With `IS_LOGIN` true and a user whose kind is null, no exception is thrown and a row click starts its payment activity with the forwarded `roomId`. With a logged-in client-id user, the set-password alert appears on entry and on each click, and no payment activity starts.

@@ -4,8 +4,8 @@
  * Utility.appBaseInfo lacks it. It also reads roomId from the launching intent. Each row's click
  * marks that row as the only selected one. A logged-out user then gets a login prompt and a
  * client-id user a set-password prompt; otherwise AlipayActivity, MobilepayActivity or
- * BillpayActivity starts with roomId. A client-id user also gets the set-password prompt as soon
- * as the screen opens.
+ * BillpayActivity starts with roomId. A session without a user record is treated as logged out.
+ * A logged-in client-id user also gets the set-password prompt as soon as the screen opens.
  */
 package com.telvivex.xiaozhan22;
 
@@ -97,13 +97,7 @@
 
 				// IS_LOGIN is shared static state; PassWordActivity, for example, sets it to true
 				// after a successful password change.
-				if (!Utility.IS_LOGIN) {
-					showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
-					return;
-				}
-				if (Utility.user.getUserKind().equals(
-						UserKindEnum.clientId.getKindStr())) {
-					showSetPassAlert();
+				if (!checkUserReady()) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -126,13 +120,7 @@
 				unionPay.setSelected(false);
 				billPay.setSelected(false);
 
-				if (!Utility.IS_LOGIN) {
-					showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
-					return;
-				}
-				if (Utility.user.getUserKind().equals(
-						UserKindEnum.clientId.getKindStr())) {
-					showSetPassAlert();
+				if (!checkUserReady()) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -154,13 +142,7 @@
 				unionPay.setSelected(false);
 				billPay.setSelected(false);
 
-				if (!Utility.IS_LOGIN) {
-					showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
-					return;
-				}
-				if (Utility.user.getUserKind().equals(
-						UserKindEnum.clientId.getKindStr())) {
-					showSetPassAlert();
+				if (!checkUserReady()) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -180,13 +162,7 @@
 				yidongPay.setSelected(false);
 				unionPay.setSelected(true);
 				billPay.setSelected(false);
-				if (!Utility.IS_LOGIN) {
-					showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
-					return;
-				}
-				if (Utility.user.getUserKind().equals(
-						UserKindEnum.clientId.getKindStr())) {
-					showSetPassAlert();
+				if (!checkUserReady()) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -210,14 +186,7 @@
 				unionPay.setSelected(false);
 				billPay.setSelected(true);
 
-				if (!Utility.IS_LOGIN) {
-					showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
-					return;
-				}
-
-				if (Utility.user.getUserKind().equals(
-						UserKindEnum.clientId.getKindStr())) {
-					showSetPassAlert();
+				if (!checkUserReady()) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -233,12 +202,38 @@
 			roomId = getIntent().getExtras().getInt("roomId");
 		}
 		
-		// A client-id user is prompted immediately on entry as well as on every channel click.
-		if (Utility.user.getUserKind().equals(
-				UserKindEnum.clientId.getKindStr())) {
+		// A logged-in client-id user is prompted immediately on entry as well as on every channel
+		// click. A logged-out user sees nothing here and gets the login prompt on click instead.
+		if (isClientIdUser()) {
 			showSetPassAlert();
 		}
 
+	}
+
+	/**
+	 * True only for a logged-in session whose user record has the client-id kind. A missing user
+	 * or a missing kind is not a client-id user.
+	 */
+	private boolean isClientIdUser() {
+		return Utility.IS_LOGIN && Utility.user != null
+				&& UserKindEnum.clientId.getKindStr().equals(Utility.user.getUserKind());
+	}
+
+	/**
+	 * Gate shared by every channel row. A logged-out session, or one without a user record, gets
+	 * the login prompt; a client-id user gets the set-password prompt. Returns true only when the
+	 * payment screen may be opened.
+	 */
+	private boolean checkUserReady() {
+		if (!Utility.IS_LOGIN || Utility.user == null) {
+			showLoginAlertDialog(instance, "请先登录", "请先登录", "确定");
+			return false;
+		}
+		if (isClientIdUser()) {
+			showSetPassAlert();
+			return false;
+		}
+		return true;
 	}
 
 	/**
